Ad details carry a display window (`startMillis`, `endMillis`) plus `priority` and `sortOrder`, but nothing in the ad model uses them. Every caller that wants to know which ad to show right now has to walk `itemList.items` by hand. Each one must decide how to treat unset times, skip null entries and choose an order, and those choices can easily differ between callers.

The model should answer this question itself. Given a moment in time, it should say which details are live and which one comes first. The stored data and what existing callers read should stay as they are.

The class is a plain holder. `AdInfo2` owns a name, an `AdDetailList`, an `AdShareInfo` and an `AdExtra`. `AdDetailList` owns a `count` and an `ArrayList<AdDetail> items`. Each `AdDetail` carries display data along with `priority`, `sortOrder`, `startMillis` and `endMillis`. Apart from the reflective `toString` methods, the model has no behaviour. The timing and ordering fields are inert values, so the meaning of "this ad is showing now" lives wherever a caller happens to iterate the list.

That is the gap I want to close. The window and the ranking are properties of the ad data, and the rules for reading them belong next to the fields. If the rules are spread across callers, one caller might treat a zero `endMillis` as already expired while another treats it as open-ended. One might rank by `priority` and another by list position. Today the two callers I know of only read `info.title`, `info.content`, `info.link` and `name`, so nothing yet depends on a particular interpretation. That makes now the cheap moment to fix one.

The first decision is what an unset bound means. These objects are filled from preferences or JSON, and a long that was never written stays 0. Treating 0 as "the epoch" would make every ad without an end time expired and every ad without a start time live since 1970. Only the second of those is harmless. So I read a value of zero or below as "no bound" on either side. The start is inclusive and the end is exclusive. The predicate in `AdDetail.isActiveAt(nowMillis)` returns false when a positive `startMillis` lies after now, or when a positive `endMillis` is at or before now, and true otherwise. When both bounds are set and the end is not after the start, no moment satisfies both checks, so such an entry is simply never active. I prefer that to throwing, because the data comes from outside and a malformed window should quietly hide one ad, not break the whole block.

The second decision is ordering. The fields suggest two keys, `priority` and `sortOrder`. I rank higher `priority` first and then lower `sortOrder` first, which is the usual reading of each name. The comparison lives in `AdDetail.compareForDisplay` rather than being spread through the list code, so the rule is stated once. When both keys are equal it returns 0. `Collections.sort` is documented as stable, so ties keep their order from `items`. That gives a predictable fallback without inventing a third key.

On the list side, `getActiveItems(nowMillis)` builds a new `ArrayList`. It skips null entries, keeps those whose `isActiveAt` is true, and sorts them with an anonymous `Comparator` that delegates to `compareForDisplay`. I use an anonymous class rather than a lambda to match the rest of the file, which sticks to plain pre-lambda Java. The method returns a fresh list, never null, and never reorders `items` itself. Sorting `items` in place would be a surprising side effect on shared state that may later be persisted. `getFirstActive(nowMillis)` returns the head of that list, or null when nothing is live.

On `AdInfo2`, `getCurrentDetail(nowMillis)` returns null when `itemList` is null and otherwise delegates to `getFirstActive`. Callers then have one entry point that answers "what should I show now". Each level handles its own missing piece: a null `items` yields an empty list, and a null `itemList` yields null.

I take the time as a parameter and do not read the clock inside. The caller usually already has a timestamp, for example from a scheduling tick. Passing it in keeps the methods pure, so a test can pin exact boundaries without waiting. I am deliberately not adding a no-argument convenience form. Callers can pass `System.currentTimeMillis()` themselves.

I have to be careful about what the model's other machinery sees. All these types implement `PrefsMarker`, which probably means some preferences layer reads and writes their declared fields reflectively. The `toString` methods also walk `getDeclaredFields`, as the header comment describes. So I add methods only and no fields. The persisted shape and the printed output stay exactly as they are. The anonymous comparator is its own class, so it adds no field to `AdDetailList`.

The comment on `count` says nothing keeps it equal to `items.size()`. That remains true, but it would be easy to assume the new lookups consult `count`. I extend the comment to say they read `items` only. I also add short comments on `startMillis` and `endMillis` stating the units, the inclusive and exclusive ends, and the zero-means-unbounded rule. I add a sentence to the file's header so the class description no longer claims to be purely data plus `toString`. Finally, two new imports, `Collections` and `Comparator`, are needed.

A worked example makes the rules concrete. Suppose `items` holds three entries. A has `priority` 1, `sortOrder` 2 and both times 0. B has `priority` 5, `startMillis` 2000 and `endMillis` 3000. C has `priority` 1, `sortOrder` 1, `startMillis` 0 and `endMillis` 1000.

At now = 1500, C has expired because 1500 ≥ 1000, and B has not started because 1500 < 2000. `getActiveItems` returns [A], and `getCurrentDetail` returns A. At now = 2500, A and B are both live. B's priority of 5 beats A's 1, so the result is [B, A] and the current detail is B.

At now = 500, A and C are both live with equal priority. C's `sortOrder` of 1 beats A's 2, so the result is [C, A]. Under the present code none of these answers exists. A caller gets `items` in stored order, [A, B, C], at every moment and must work the rest out itself.

Edge cases worth naming follow directly from the code. An `itemList` with a null `items` yields an empty list and a null current detail. A list that holds only nulls behaves the same. An entry with a positive `startMillis` equal to `endMillis` is never active. Exactly at `startMillis` an entry is active, and exactly at `endMillis` it is not. Negative times count as unset, just like zero.

A test should cover each of those boundaries with explicit timestamps. It should check the priority-then-sortOrder ranking and stable order for full ties. It should also confirm that `items` is left in its original order after a lookup, and that a mismatched `count` has no effect on the result. Since these are inner classes, the fixtures need an `AdInfo2` instance to create them from, as in `outer.new AdDetail()`. That is awkward but unchanged.

Nothing existing changes for current callers. The fields they read are untouched, no method signatures move, and the only visible difference is that the new methods are available.

@@ -4,11 +4,17 @@
  * enclosing AdInfo2 and must be created from one, as in outer.new AdDetail(). Most of the types
  * override toString by walking getDeclaredFields and printing name=value pairs, each followed by
  * two spaces. Any reflection failure prints the stack trace and returns null.
+ *
+ * AdDetail entries also carry a display window in startMillis and endMillis and a ranking in
+ * priority and sortOrder; AdDetailList and AdInfo2 can pick out the entries that are live at a
+ * given moment, in display order.
  */
 package com.renvozo.ad;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.renvozo.prefs.PrefsMarker;
 
@@ -135,22 +141,91 @@
 
         public String buttonText;
 
+        /**
+         * Start of the display window in epoch milliseconds, inclusive. Zero or a negative value
+         * means the entry has no start bound.
+         */
         public long startMillis;
 
+        /**
+         * End of the display window in epoch milliseconds, exclusive. Zero or a negative value
+         * means the entry never expires.
+         */
         public long endMillis;
 
         public String text;
 
         public String displayText;
+
+        /**
+         * Whether this entry may be shown at nowMillis, judged only by startMillis and endMillis.
+         * When both bounds are set, an entry whose end is not after its start is never active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            if (startMillis > 0 && nowMillis < startMillis) {
+                return false;
+            }
+            if (endMillis > 0 && nowMillis >= endMillis) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Display order between two entries: higher priority first, then lower sortOrder first.
+         * Returns zero when both are equal, so a stable sort keeps the original order.
+         */
+        int compareForDisplay(AdDetail other) {
+            if (priority != other.priority) {
+                return priority > other.priority ? -1 : 1;
+            }
+            if (sortOrder != other.sortOrder) {
+                return sortOrder < other.sortOrder ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
     public class AdDetailList implements PrefsMarker {
         /**
-         * count is a separate value; nothing here keeps it equal to items.size().
+         * count is a separate value; nothing here keeps it equal to items.size(). The active-entry
+         * lookups below read items only and ignore count.
          */
         int count;
 
         ArrayList<AdDetail> items;
+
+        /**
+         * Returns a new list of the entries in items that are active at nowMillis, in display
+         * order as defined by AdDetail.compareForDisplay. Null entries are skipped. The result is
+         * empty, never null, when items is null or nothing is active; items itself is not changed.
+         */
+        public ArrayList<AdDetail> getActiveItems(long nowMillis) {
+            ArrayList<AdDetail> active = new ArrayList<AdDetail>();
+            if (items == null) {
+                return active;
+            }
+            for (AdDetail detail : items) {
+                if (detail != null && detail.isActiveAt(nowMillis)) {
+                    active.add(detail);
+                }
+            }
+            Collections.sort(active, new Comparator<AdDetail>() {
+                @Override
+                public int compare(AdDetail lhs, AdDetail rhs) {
+                    return lhs.compareForDisplay(rhs);
+                }
+            });
+            return active;
+        }
+
+        /**
+         * The entry to show at nowMillis, or null if none is active.
+         */
+        public AdDetail getFirstActive(long nowMillis) {
+            ArrayList<AdDetail> active = getActiveItems(nowMillis);
+            return active.isEmpty() ? null : active.get(0);
+        }
 
     }
 
@@ -208,6 +283,18 @@
     public AdShareInfo info;
 
     public AdExtra extra;
+
+    /**
+     * The detail from itemList to show at nowMillis, following the same window and ordering
+     * rules as AdDetailList.getFirstActive. Returns null when itemList is null or nothing in it
+     * is active.
+     */
+    public AdDetail getCurrentDetail(long nowMillis) {
+        if (itemList == null) {
+            return null;
+        }
+        return itemList.getFirstActive(nowMillis);
+    }
 
     /**
      * itemList and extra have no toString of their own, so they print as the default class name
